The timeout tests end when the frame feeding loop gives up, not necessarily when the activity finishes. The helper always delivers the same fixed number of frames. For the one-second unreadable-counter timeout that gives only just about one second, so the scan may not have ended yet. Neither timeout test checks that the activity actually finished. Padding on timeout is also only exercised with a single counter. Timeout tests should wait well past their timeout, confirm the activity finished, and show that every configured counter gets a reading.

The feed helper delivers up to 20 frames with a 50 ms sleep after each one. It stops early once the activity is finishing. Delivering the frames takes some time too, so the loop lasts at least about a second in total.

That is fine for the first test, which reads the meter and finishes early. It also leaves room for the 0.3 timeout in the NO_METER_FOUND test. The unreadable-counter test is another matter. It sets EXTRA_TIMEOUT_UNREADABLE_COUNTER to 1.0, which is almost exactly the length of the loop. The test then asserts the result code without checking isFinishing. If the timeout fires a little after the loop ends, the test checks whatever the shadow holds at that moment and not a finished scan. The 0.3 test has the same gap: it never asserts that the activity finished.

I want the number of frames to be something a test can choose. The default stays at 20, so the read test and the 0.3 test behave exactly as they do now. I considered a time-based deadline. It would change the default from a fixed count to "as many frames as fit into a second", which is a silent change for the tests that need no budget. So the helper keeps its count-based loop and gains an overload that takes the number of frames. The two-argument form delegates with 20.

The unreadable-counter test passes 60 frames, which is at least three seconds of sleeping against a one-second timeout. A slow frame therefore cannot make the loop end first. The early exit on isFinishing still makes a fast run cheap. The overload's comment says why a budget well above the timeout is wanted. The original comment on feed moves to the default form unchanged in meaning.

Both timeout tests now assert isFinishing before they look at the result code. The 0.3 test also asserts a readings size of 1. Its name already promises padded readings, and with one counter configured, padding means exactly one entry.

Padding with one counter is not very telling, because one reading is also what an unpadded result would contain. So I add a test with EXTRA_NUMBER_OF_COUNTERS set to 2 and EXTRA_TIMEOUT set to 0.3, using qr.png again. Since the picture shows no meter at all, the expected outcome is RESULT_OK with two readings, each with status NO_METER_FOUND. The test loops over the list, so it fails whether one counter is missing or a counter comes back with another status. I build on qr.png rather than two-lines.png. How a picture with two lines of digits maps onto two counters is less predictable than an empty picture, so a status assertion on it would rest on guesses.

For example, with the present lines, the unreadable-counter test sleeps through 20 frames, about one second. It then asserts RESULT_OK at a moment that may or may not follow the timeout. With the new lines the same test may feed up to 60 frames. It stops as soon as isFinishing is true and then asserts that it is. The two-counter case gives 0.3 s of frames from qr.png, then finishing, RESULT_OK, and a list of two NO_METER_FOUND readings.

The class comment says cancel, a missing camera and wrongly typed extras are covered. It does not mention counters, so I add that timeouts pad one reading per counter. Nothing else in the file changes: start, button, readings and the cancel, no-camera and wrong-type tests keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MeterReadingActivity end to end from an Intent: it installs a back camera, makes the
  * preview surface available and feeds picture frames until the activity finishes. The tests then
- * check the result code and the readings parcelled into the result Intent. Cancel, a missing
- * camera and extras of the wrong type are covered as well.
+ * check the result code and the readings parcelled into the result Intent, including that a
+ * timeout pads one reading per counter. Cancel, a missing camera and extras of the wrong type are
+ * covered as well.
  */
 package com.lorlebex.meterreading;
 
@@ -58,8 +59,17 @@
      * read or a timeout ends the loop early.
      */
     private static void feed(MeterReadingActivity activity, String picture) throws Exception {
+        feed(activity, picture, 20);
+    }
+
+    /**
+     * Delivers up to the given number of frames 50 ms apart and stops as soon as the activity is
+     * finishing. Tests that wait for a timeout extra pass a budget well above that timeout, so the
+     * loop cannot run out just before the activity would have finished.
+     */
+    private static void feed(MeterReadingActivity activity, String picture, int frames) throws Exception {
         LiveCameraView preview = Host.preview(activity.getMeterReadingFragment().getMeterReadingView());
-        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+        for (int i = 0; i < frames && !activity.isFinishing(); i++) {
             Host.deliverFrame(preview, Host.picture(picture));
             Thread.sleep(50);
         }
@@ -115,8 +125,28 @@
         intent.putExtra(MeterReadingActivity.EXTRA_TIMEOUT, 0.3);
         MeterReadingActivity activity = start(intent);
         feed(activity, "qr.png");
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, readings(activity).size());
         assertEquals(MeterReadingResult.Status.NO_METER_FOUND, readings(activity).get(0).status());
+    }
+
+    @Test
+    public void timeoutPadsOneReadingForEachCounter() throws Exception {
+        Intent intent = intent();
+        // With two counters and no meter in the QR picture, the 0.3 timeout still returns one
+        // NO_METER_FOUND reading for each counter.
+        intent.putExtra(MeterReadingActivity.EXTRA_NUMBER_OF_COUNTERS, 2);
+        intent.putExtra(MeterReadingActivity.EXTRA_TIMEOUT, 0.3);
+        MeterReadingActivity activity = start(intent);
+        feed(activity, "qr.png");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<MeterReadingResult> readings = readings(activity);
+        assertEquals(2, readings.size());
+        for (MeterReadingResult reading : readings) {
+            assertEquals(MeterReadingResult.Status.NO_METER_FOUND, reading.status());
+        }
     }
 
     @Test
@@ -127,7 +157,9 @@
         intent.putExtra(MeterReadingActivity.EXTRA_INTEGER_DIGITS, 6);
         intent.putExtra(MeterReadingActivity.EXTRA_TIMEOUT_UNREADABLE_COUNTER, 1.0);
         MeterReadingActivity activity = start(intent);
-        feed(activity, "two-lines.png");
+        // 60 frames give at least three seconds, well past the 1.0 timeout.
+        feed(activity, "two-lines.png", 60);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, readings(activity).size());
     }
